Startup in the application class is fragile, and its failures are hard to read. If the push or sharing SDK throws while initialising, the whole app dies in onCreate, even though both features are optional. A stored push preference other than 0 or 1 is ignored without any trace. Asking for the database helper before the application has finished starting produces an obscure failure deep inside the helper. A problem while closing the helper on terminate can skip the framework's own shutdown.

Each of these should fail in a contained way, with a message that says what went wrong and what the effect is.

The application class does four things at startup, in order. It stores the application context in CONTEXT. It configures the image loader. It records itself in mAppApplication. Then it calls initJpush and initShareSdk. None of these steps handles errors. If JPushInterface.init or ShareSDK.initSDK throws a runtime exception, it propagates out of onCreate and the process is killed before any activity appears. Push and sharing are extras on top of a news reader, so losing either one should cost that feature, not the whole app.

The most direct way to contain this is inside the two init methods themselves, not in one try block around the whole of onCreate. A single catch in onCreate would either hide which SDK failed or force a chain of catch blocks. It would also risk skipping initShareSdk when initJpush fails. With each method catching its own RuntimeException, the two are independent. A broken push setup still lets sharing start, and the reverse holds too. I catch RuntimeException and not Throwable, because errors such as a missing native library or running out of memory are not something the app can carry on from in a meaningful way.

For push, the catch also needs a return. After a failed JPushInterface.init, calling resumePush or stopPush on the stored preference makes no sense, and those calls would likely throw again or act on an SDK that never came up. So the stored preference is only read once init has succeeded. I also put setDebugMode inside the same try, because it is part of bringing the SDK up and could fail the same way. The log message says that push notifications will be unavailable, so someone reading logcat knows the effect and not only the cause. For ShareSDK the message likewise says that sharing will be unavailable.

The switch on jpush_enabled has two small problems. The 0 branch has no break of its own. It falls through to default and stops at the break there, so the behaviour is correct today, but only by accident. The bigger issue is that any other stored value is ignored with no trace at all. The preference is written only by the drawer toggle, which stores 1 or 0, so an unexpected value means something outside that path has written it. That is worth a warning. I give case 0 its own break and make the default branch log the value it found.

Take a stored value of 2 as an example. Today getInt returns 2, neither case matches, default breaks, and nothing is logged. Push stays in whatever state the SDK chose. With the new code the behaviour is the same, but the log carries a warning naming the value 2 and saying that 0 or 1 was expected. With a stored 0, today stopPush runs and control falls into default's break. With the new code stopPush runs and case 0 breaks by itself, so the outcome is identical. When the key is absent, the default of 1 applies in both versions and resumePush runs. The comment above the read says that other values leave push as the SDK left it. I extend that comment to say they are also reported, so it stays true.

getSQLHelper builds the helper lazily from mAppApplication, and its comment already admits that this depends on onCreate having run. If anything calls it too early, for example from a content provider or a test harness that creates the instance without running onCreate, then new SQLHelper(null) is built. The failure then probably surfaces later as a NullPointerException inside the helper, with nothing pointing back to the real cause. I check for a null mAppApplication before constructing and throw an IllegalStateException that says getSQLHelper was called before onCreate finished.

I considered simply passing this instead of mAppApplication, which would quietly make the early call work. I decided against it. A helper built on an application that has not finished onCreate would also meet an image loader and SDKs that are not set up, and hiding that ordering mistake is worse than reporting it. For every caller that runs after startup, such as the activities and the tests that fetch the channel manager, mAppApplication is already set. Those callers get exactly the same helper as today. I update the comment on the method to say that an early call now fails with that message.

onTerminate closes the helper and then calls super.onTerminate. SQLiteOpenHelper.close can throw IllegalStateException if the database is in the middle of being opened. If that happens here, super.onTerminate is skipped. I wrap only the close call in a try that logs the failure, so the framework's shutdown still runs. I leave the sqlHelper field as it is afterwards. Whether it should be cleared is a separate question from error handling.

The header comment describes startup as starting the push and sharing SDKs, with no mention of failure. Since both now fail softly, I add that a failure in either SDK is logged and only turns that feature off. I also add that reaching the database before onCreate fails with a clear message. Otherwise the header would promise less than the code does.

All the log calls need a tag. The class already uses Log, with a literal "cacheDir" tag in the image loader setup. I add one private constant TAG for the new messages and leave the existing debug line alone. Nothing public changes. CONTEXT, getApp, getSQLHelper and initImageLoader keep their names and signatures. The image loader setup itself is untouched, because the cache directory it logs comes back from StorageUtils, and I have no evidence here of a failure path worth handling.

For tests, I would pin down three things. First, with jpush_enabled stored as 2, startup completes and a warning mentioning 2 is logged. Second, getSQLHelper on an instance whose onCreate has not run throws IllegalStateException, not a NullPointerException from inside the helper. Third, the existing tests that call getApp().getSQLHelper().close() still pass unchanged, which shows the normal path is unaffected. Forcing an SDK init to throw probably needs a shadow of JPushInterface or ShareSDK in the test runner. That is still to be checked, but it would confirm that onCreate returns and getApp is non-null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once at startup. onCreate stores the application context in a
  * static field, configures the image loader, records the instance for getApp, then starts the push
- * and sharing SDKs. Later callers reach the database through getApp().getSQLHelper(), which builds
- * one helper on first use and keeps it until onTerminate.
+ * and sharing SDKs. A failure in either SDK is logged and only turns that feature off; it does not
+ * stop startup. Later callers reach the database through getApp().getSQLHelper(), which builds
+ * one helper on first use and keeps it until onTerminate. Calling it before onCreate has run fails
+ * with an IllegalStateException that says so.
  */
 package com.pelraro.app;
 
@@ -26,6 +28,7 @@
 
 public class AppApplication extends Application
 {
+	private static final String TAG = "AppApplication";
 	public static Context CONTEXT;
 	private static AppApplication mAppApplication; 
 	private SQLHelper sqlHelper;
@@ -45,16 +48,27 @@
 
 
 	private void initShareSdk() {
-		ShareSDK.initSDK(getApplicationContext());
+		try {
+			ShareSDK.initSDK(getApplicationContext());
+		} catch (RuntimeException e) {
+			// Sharing is optional; a broken SDK setup must not stop the app from starting.
+			Log.e(TAG, "ShareSDK initialisation failed, sharing will be unavailable", e);
+		}
 	}
 
 
 	private void initJpush() {
-		JPushInterface.setDebugMode(true);
-		//初始化SDK
-		JPushInterface.init(this);
+		try {
+			JPushInterface.setDebugMode(true);
+			//初始化SDK
+			JPushInterface.init(this);
+		} catch (RuntimeException e) {
+			// Without a working SDK there is nothing to resume or stop, so the stored preference is skipped.
+			Log.e(TAG, "JPush initialisation failed, push notifications will be unavailable", e);
+			return;
+		}
 		// Defaults to 1, so push is resumed unless a stored value of 0 stops it. Any other stored
-		// value leaves push in whatever state the SDK left it.
+		// value is reported as a warning and leaves push in whatever state the SDK left it.
 		int JPushStatus = SharePreferenceUtils.getInt(CONTEXT, "jpush_enabled", 1);
 		switch (JPushStatus) {
 		case 1:
@@ -62,7 +76,9 @@
 			break;
 		case 0:
 			JPushInterface.stopPush(CONTEXT);
+			break;
 		default:
+			Log.w(TAG, "Unexpected value " + JPushStatus + " for jpush_enabled, expected 0 or 1; leaving push state unchanged");
 			break;
 		}
 	}
@@ -74,8 +90,11 @@
 	public SQLHelper getSQLHelper()
 	{
 		// Built lazily on the first call and reused afterwards. It needs getApp() to be set
-		// already, which onCreate does before activities start.
+		// already, which onCreate does before activities start; an earlier call fails clearly.
 		if (this.sqlHelper == null) {
+			if (mAppApplication == null) {
+				throw new IllegalStateException("getSQLHelper() was called before AppApplication.onCreate() finished; the database is not available yet");
+			}
 			this.sqlHelper = new SQLHelper(mAppApplication);
 		}
 		return this.sqlHelper;
@@ -84,7 +103,12 @@
 	public void onTerminate()
 	{
 		if (this.sqlHelper != null) {
-			this.sqlHelper.close();
+			try {
+				this.sqlHelper.close();
+			} catch (RuntimeException e) {
+				// Still let the framework finish its own shutdown below.
+				Log.e(TAG, "Failed to close the database helper on terminate", e);
+			}
 		}
 		super.onTerminate();
 	}
